Whenever the operation list changes, anything the user had selected in it is lost. This happens when the active line moves on, when its status flips, and when an operation is added. The main window steps through the queue by changing the active line and its status. So a user who picks a pending operation to delete it often finds the selection gone before pressing delete, and the removal is refused. A selection should survive these updates. It should be dropped only when the item it pointed at is removed or the contents are replaced.

Every mutator in the list except `setData` ends in `refresh()`, and `refresh()` just calls `setListData( data )`. Its comment already admits the side effect: JList clears the selection whenever a new model is installed, so any selection is lost after every change. That includes purely cosmetic updates. `setActLine` and `setActLineStatus` only change what the renderer appends after the text, yet they still wipe the selection.

This matters because of how `remove()` works. It reads `getSelectedIndex()` and accepts the index only if it is greater than `waitingLine`, or equal to it while `inProgress` is false. The main window calls `setActLineStatus(true)`, then `setActLineStatus(false)`, then `setActLine(getActLine() + 1)` as it processes operations. Each of these calls refreshes the list.

Take four queued operations with `waitingLine` 1 and `inProgress` true, and a user who has selected line 3. When the step finishes, the status and line updates run. After them the selected index is -1, so `remove()` tests -1 > 2, which is false. The equality branch fails too, and the user gets a refusal for an operation that was plainly removable. After the fix the selection is still 3 at that moment. The test is 3 > 2, the item is removed, and `remove()` returns true.

Setting the model differently, or firing change events on a custom model, would be a larger rework of how the list is fed. The simplest fix lives in `refresh()` itself. It remembers `getSelectedIndex()` before `setListData`, then puts the selection back with `setSelectedIndex` if the index is still inside `data`. Restoring by index is safe for all the refreshes that only change state or append. `add()` puts items at the end, so existing indices keep meaning the same item. A -1 selection, or one that no longer fits after the list shrank, is simply not restored.

Index-based restoration is wrong wherever items move, so those paths have to drop the selection themselves. In `remove()` the deleted item's index would otherwise land on the following operation. A second press of delete would then remove something the user never chose. So `remove()` calls `clearSelection()` before its refresh. That keeps today's result there: nothing is selected after a successful removal.

`setData` replaces all items. It does not refresh, but a later refresh would restore an index that now names an unrelated item, so it clears the selection up front. `removeAll()` also clears it before `reset()`. Otherwise the refresh inside `reset()` would briefly restore the old selection on the still-filled list before it is emptied. The second refresh would drop it anyway, but clearing explicitly makes the intent plain, and I update that comment to match.

`clearSelection()` cannot throw a NullPointerException, so placing it inside the try in `setData` leaves the null-input handling as it was. `getSelectedIndex()` returning -1 when nothing is selected is unchanged, so the comment in `remove()` stays accurate.

Callers notice one difference, and it is the one asked for. After `add`, `setActLine`, `setActLineStatus` or `reset`, a selection that still fits stays selected instead of vanishing. Callers that never select anything see no change.

A test should select index 3 in a four-item list with the active line at 1 in progress. It then calls `setActLineStatus(false)` and `setActLine(2)`, and checks that the selected index is still 3 and that `remove()` returns true. It should also check that after a successful `remove()` nothing is selected, and that after `setData` or `removeAll()` the selected index is -1.

@@ -121,9 +121,14 @@
      */
     public void refresh() {
         // Replaces the list model, which makes the renderer re-read waitingLine and inProgress.
-        // JList also clears the selection when its model is set, so any selection is lost after
-        // every change.
+        // JList clears the selection when its model is set, so the selected index is restored
+        // afterwards as long as it still points into the list. Callers that move or replace
+        // items must clear the selection themselves before refreshing.
+        int selected = getSelectedIndex();
         setListData( data );
+        if ( selected >= 0 && selected < data.size() ) {
+            setSelectedIndex( selected );
+        }
     }
     
     /**
@@ -193,6 +198,9 @@
         // 2 in progress lets indices 3 and up be removed, but not 2.
         if ( index > waitingLine || ( index == waitingLine && inProgress == false ) ) { 
             data.remove( index );
+            // The following items shift down, so keeping the index would select the next
+            // operation instead of the removed one.
+            clearSelection();
             refresh();
             return true;
         } else {
@@ -204,7 +212,9 @@
      * Vycisti cely seznam operaci a nastavi vychozi hodnoty
      */
     public void removeAll() { 
-        // reset() already refreshes. The second refresh shows the list once it has been emptied.
+        // The selection is dropped first, since reset() refreshes and would otherwise keep it on
+        // the old items. The second refresh shows the list once it has been emptied.
+        clearSelection();
         reset();
         data.clear();
         refresh();
@@ -245,7 +255,9 @@
     public void setData( Vector<OperationListItem> dataInput ) {
         try {
             // Replaces the existing items with the input. A null input empties the
-            // whole list. The view is not refreshed here.
+            // whole list. The view is not refreshed here, but the selection is dropped
+            // because its index would point at an unrelated item of the new data.
+            clearSelection();
             data.clear();
             data.addAll( dataInput );
         } catch (NullPointerException e) {
